Simplify the scope, declaration and error code in SymbolTable. Looking up a name, declaring one and popping a variable each wrap their whole body in a catch-everything block that only throws the same thing again. The arithmetic that turns a stack position into a distance from the top is written out separately in three methods, and assigning a symbol repeats the same state update for each kind. This hides short rules and lets the copies drift apart. Each rule should be stated once, with results, exceptions, messages and the order of effects unchanged for callers.

Three methods here have the same shape: lookup, declare and popVariable each open a try around everything they do, catch Throwable, and hand it to sneakyThrow. That helper casts and throws the very object it receives, so the catch adds nothing: no wrapping, no cleanup, no translation. Its only effect is to let a ParseException leave a method that does not declare it, which suggests that ParseException is a checked exception.

The cost is in reading. In lookup the actual decision sits under a try, an outer if and an inner if, with the common table case in the first branch and the bound-variable case at the very end. A reader also has to check whether the catch changes anything for failures coming out of the collections, and the answer is always no.

The need that sneakyThrow serves is real, so I keep it, but I move it to the point where the exception is created. Each of the three methods then says throw sneakyThrow(new ParseException(...)) exactly where it detects the misuse, and everything else runs without a wrapper. The exception is still constructed inside the same method, so its stack trace starts where it did before, and the messages are the same strings.

I need to be sure nothing else inside those try blocks depends on them. The t.ae thrown in lookup does not, because assign already throws the same type with no wrapper and no throws clause. The remaining calls are collection operations and small constructors, which probably declare no checked exceptions; a compile settles that. An unchecked failure from any of them passes straight through, and the caller receives the same object as it does today.

An alternative is to declare ParseException on the three methods and drop the helper. That changes the public signatures of lookup and popVariable and, if the exception is checked, breaks callers such as ParserState, which calls both. Another is a small method that builds and throws the exception from a message. It would save a few characters per site but put an extra frame at the top of each trace, so I prefer the direct form.

The second repetition is the index arithmetic. The scope stack stores its oldest frame at position 0, while a variable is identified by how far its frame lies from the top. lookup computes scopes.c() - depth - 1, valueAt computes scopes.c() - 1 - index, and popVariable computes scopes.c() - 1. These are one formula, with popVariable being the case of distance zero. The local name depth in lookup makes it worse, because it holds a position counted from the bottom, while the class has a depth() that means the number of frames.

I put that formula in a private method, fromTop. The conversion is its own inverse: applying it to a position gives a distance, and applying it to that distance gives the position back. One method therefore serves lookup, which goes from position to distance, and valueAt, which goes the other way. I say so in its comment, since a reader may otherwise look for a second method.

With that in place, lookup does not have to read the frame itself. It computes the distance and asks valueAt for the value at that distance. This also makes a useful relation explicit: the index stored in a VariableTerm is exactly the index that valueAt accepts. ParserFactory already relies on it when it calls table.valueAt(v.getIndex()), so having lookup go through the same path is a better statement of the contract than two formulas that happen to agree.

As an example, take a stack with x bound to "a" at position 0 and y bound to "b" at position 1, and look up x. Today the search gives 0, the index is 2 - 0 - 1 = 1, and the value comes from position 0, so the result is a VariableTerm with 1 and "a". Under the new lines fromTop(0) is 1, valueAt(1) reads position fromTop(1), which is 0, and the result is again 1 and "a". For y the position is 1, the distance is 0, and the value is "b" both ways.

The third repetition is in assign. All three accepted kinds do the same thing, setState(state().extend(key, ...)), and differ only in the set they pass: an empty one for the universal kind, the follow symbols for the existential kind, and the follow symbols combined with the nullable symbols for the nullary function kind. I move that choice into a private relatedSymbols and leave a single update in assign. The table of kinds can then be read on its own.

Order matters in assign. The symbol is declared before the state is extended, and the sets are computed after the declaration. I keep both, so a duplicate name still fails in declare before the state is touched. A kind that is none of the three still ends in t.ae after the name has been declared, just as now; the only difference is that this error originates one call deeper. Checking the kind first might be nicer, but it would change what the table contains after such a failure, and that is not a simplification.

relatedSymbols needs one return type, and B.aQ is what followSymbols() already fits. The empty set and the combined set get a cast to it. I expect both casts to be harmless, since these values already go to the same extend call as the follow symbols do, but this is a point to confirm by exercising all three kinds rather than by compiling alone.

The comment on sneakyThrow also has to move with the code. It says the helper rethrows a throwable, which describes the catch blocks. Afterwards it receives freshly created exceptions, so the comment should say that it throws, and explain why it has a return type: so that a caller can write throw in front of it and the compiler knows that the path ends there.

Tests should pin down behaviour rather than structure. A lookup with the same name bound twice should return the nearest binder, and valueAt with the returned index should give the same value. Looking up an unknown name, declaring a name twice and popping an empty stack should each give a ParseException with its present message. For assign, one symbol of each kind, declared in turn, should leave the state as it is today, which also runs through both casts.

@@ -51,26 +51,19 @@
      * (the nearest binder of that name), else the symbol defined in the table.
      */
     public SymbolEntry lookup(String name) {
-        try {
-            int depth = scopes.l(new NameLookup(this, name));
-            if (depth == -1) {
-                t.ah found = this.symbols.f(name);
-                if (found instanceof t.aU) {
-                    t.aU symbol = (t.aU) found;
-                    return (SymbolEntry) symbol.c();
-                }
-                else
-                if (t.ag.MODULE$.equals(found)){
-                    throw new ParseException("Symbol "+name+" not declared");
-                }
-                else {throw new t.ae(found);}
-            }
-            else {
-                return new VariableTerm(scopes.c() - depth - 1,((t.aY) scopes.j(depth)).c());
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int position = scopes.l(new NameLookup(this, name));
+        if (position != -1) {
+            int index = this.fromTop(position);
+            return new VariableTerm(index, this.valueAt(index));
+        }
+        t.ah found = this.symbols.f(name);
+        if (found instanceof t.aU) {
+            return (SymbolEntry) ((t.aU) found).c();
+        }
+        if (t.ag.MODULE$.equals(found)) {
+            throw sneakyThrow(new ParseException("Symbol "+name+" not declared"));
+        }
+        throw new t.ae(found);
     }
 
     /** Whether a name is declared, in any variable frame or the symbol table. */
@@ -81,18 +74,21 @@
     /** Declares a symbol of the given kind and adds it to the state. */
     public void assign(SymbolWeight key, Binder kind, Object value) {
          this.declare(key.getName(),new ConstantTerm(key,kind,value));
+        this.setState(this.state().extend(key,this.relatedSymbols(kind)));
+    }
+
+    /** The declared symbols handed to the state together with a new symbol of the given kind. */
+    private B.aQ relatedSymbols(Binder kind) {
         if (UniversalBinder.INSTANCE.equals(kind)) {
-            this.setState(this.state().extend(key,t.ao.MODULE$.b().f()));
-        }
-        else if (NullaryFunctionBinder.INSTANCE.equals(kind)) {
-            this.setState(this.state().extend(key,this.followSymbols().a((z.au) this.nullableSymbols())));
-        }
-        else if (ExistentialBinder.INSTANCE.equals(kind)){
-            this.setState(this.state().extend(key,this.followSymbols()));
-        }
-        else {
-            throw new t.ae(kind);
-        }
+            return (B.aQ) t.ao.MODULE$.b().f();
+        }
+        if (NullaryFunctionBinder.INSTANCE.equals(kind)) {
+            return (B.aQ) this.followSymbols().a((z.au) this.nullableSymbols());
+        }
+        if (ExistentialBinder.INSTANCE.equals(kind)) {
+            return this.followSymbols();
+        }
+        throw new t.ae(kind);
     }
 
     /** Declares a constant with its type. */
@@ -138,16 +134,10 @@
 
     /** Adds a symbol to the table; a name may be declared only once. */
     private void declare(String name,SymbolEntry term) {
-        try {
-            if (this.symbols.d(name)) {
-                throw new ParseException("Symbol "+name+" is already declared");
-            }
-            else {
-                symbols.c(t.ao.MODULE$.c(name).a(term));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (this.symbols.d(name)) {
+            throw sneakyThrow(new ParseException("Symbol "+name+" is already declared"));
+        }
+        symbols.c(t.ao.MODULE$.c(name).a(term));
     }
 
     /** Pushes a frame binding {@code name} to {@code value}. */
@@ -157,16 +147,10 @@
 
     /** Pop the most recent frame. */
     public void popVariable() {
-        try {
-            if(scopes.d()){
-                throw new ParseException("Trying to pop a non-existing variable");
-            }
-            else {
-                this.scopes.m(scopes.c() - 1);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (scopes.d()) {
+            throw sneakyThrow(new ParseException("Trying to pop a non-existing variable"));
+        }
+        this.scopes.m(this.fromTop(0));
     }
 
     /** Whether any frame holds a value accepted by {@code value}. */
@@ -181,7 +165,7 @@
 
     /** The value of the frame at a distance from the top of the stack. */
     public Object valueAt(int index) {
-        return ((t.aY) scopes.j(scopes.c() - 1 - index)).c();
+        return ((t.aY) scopes.j(this.fromTop(index))).c();
     }
 
     /** The number of frames on the stack. */
@@ -214,7 +198,18 @@
         return this.copy();
     }
 
-    /** Rethrows a throwable without declaring checked exceptions. */
+    /**
+     * Converts a position in the scope stack to its distance from the top.
+     * The conversion is its own inverse, so it also turns a distance into a position.
+     */
+    private int fromTop(int position) {
+        return this.scopes.c() - 1 - position;
+    }
+
+    /**
+     * Throws a throwable without declaring checked exceptions. It never returns; the return type
+     * lets callers write {@code throw sneakyThrow(...)} to end a path.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
